The column chooser only follows a new intent when its subscription happens to be subscribed at that moment. If the intent arrives earlier or while the screen is inactive, the requested layout is silently dropped and the user goes on editing the previous one, also after the screen is rebuilt. An intent that names no layout does the opposite harm: it wipes the current layout and reloads the page with nothing. The chooser should always end up on the layout requested last, and an intent without any layout values should leave the current layout and page alone.

The fragment gets its layout id, layout type and security type from two sources. createSubscription fills a fresh subscription from getArguments(), and onNewIntent refills an existing one from the extras of the intent. The second source is guarded by subs != null && subs.subscribed(), and that one condition decides both whether the values are stored and whether the page is reloaded. Those are separate questions, and joining them is the cause of the lost layouts.

Take a chooser opened with layout id "A1", type "QUOTE" and security type "STK", which then receives an intent with "A2" and "QUOTE" while its subscription is not subscribed. Under the present lines the condition is false, so nothing is written and the subscription still holds "A1". With the new lines the subscription holds "A2", "QUOTE" and a null security type straight away. No resubscribe is forced, because there is no live subscription to restart; the next subscribe should pick the values up.

The same intent is also lost when there is no subscription yet. Whatever arrives before createSubscription runs is forgotten, because that method only knows the arguments the fragment started with. So the fragment has to remember the latest layout itself. I keep it in a small Bundle field, and createSubscription prefers that field over the arguments. The values are remembered before getSubscription() is called, so the order is right whichever way the subscription comes about.

A field alone does not outlive the fragment instance. The platform saves a fragment's arguments and hands them to the recreated instance, so I also write the three values into the existing arguments bundle. I change that bundle in place instead of calling setArguments, because the fragment is already attached when an intent arrives, and the platform may refuse new arguments at that stage. If there are no arguments at all, the field still covers the life of this instance; only the recreation case stays uncovered then, and I accept that over risking an exception. WebAppColumnsChooserActivity builds the fragment with the plain constructor, so this has to work without anything extra being passed in.

The other half is the intent with no layout in it. Today a subscribed chooser that gets an intent with null extras runs initializeSubscription with a null bundle, stores null for all three values and resubscribes, so "A1" becomes nothing and the page reloads for no layout. With the new check the method returns before touching anything, and "A1", "QUOTE" and "STK" stay in place with the page running.

I considered requiring a layout id before accepting an intent, but that is too strict. An intent carrying only a layout type or only a security type is honoured today on a subscribed chooser, and I have no grounds to call it wrong. So any one of the three keys is enough, and only an intent with none of them is ignored. When one is present, all three are taken together: a missing security type becomes null and does not inherit "STK" from the earlier layout. That is why the remembered bundle stores nulls explicitly, so that copying it over the arguments also clears the old value there.

For a subscribed chooser and an intent that does name a layout, the outcome stays as it is: the values are read from the extras under the same keys, stored, and followed by resubscribe(). I also keep the reload when the same layout is requested again. Skipping it might look like a saving, but a caller may rely on a fresh page, and it is not part of this problem. The key strings are now needed in several places, so they become private constants with unchanged text, and the class comment has to describe the new rule, since it speaks only of an active subscription.

One assumption needs checking: that an unsubscribed subscription builds its handshake from the stored values when it next subscribes. The existing comment ties rebuilding the handshake to resubscribing, so this is probably so, but a page that stays loaded through an inactive period would be the thing to look at.

Tests should pin down four cases. An intent with "A2" on an unsubscribed subscription updates the values without a resubscribe; on a subscribed one it updates them and resubscribes once; with no subscription, the one created later starts with "A2"; and an intent with null or unrelated extras changes nothing. A fifth check is worthwhile for the arguments: after an intent without a security type they should hold the new layout id and no leftover "STK".

@@ -1,7 +1,9 @@
 /*
  * Web-driven fragment for the IServer column chooser app. It creates the subscription and fills it
- * with the layout id, layout type and security type from its arguments. On a new intent it refills
- * an active subscription from the new extras and resubscribes.
+ * with the layout id, layout type and security type from its arguments. A new intent that carries
+ * any of these values replaces all three: they are remembered for subscriptions created later, put
+ * on the current subscription, and an active subscription is resubscribed. Other intents leave the
+ * layout alone.
  */
 package atws.activity.columnchooser;
 
@@ -15,6 +17,13 @@
 import webdrv.WebAppType;
 
 public class WebAppColumnsChooserFragment extends WebDrivenFragment<WebAppColumnsChooserSubscription> implements IPageConfigurable {
+
+  private static final String LAYOUT_ID = "atws.layout_id";
+  private static final String LAYOUT_TYPE = "atws.layout_type";
+  private static final String SEC_TYPE = "atws.activity.secType";
+
+  // Layout values of the latest intent that had any, null while the arguments still apply.
+  private Bundle m_latestLayout;
 
   @Override
   public WebAppType webappType() {
@@ -35,19 +44,27 @@
   @Override
   public WebAppColumnsChooserSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object ... params) {
     WebAppColumnsChooserSubscription s = new WebAppColumnsChooserSubscription(key);
-    initializeSubscription(s, getArguments());
+    initializeSubscription(s, m_latestLayout != null ? m_latestLayout : getArguments());
     return s;
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    Bundle extras = intent.getExtras();
+    // An intent without layout values leaves the current layout and page alone.
+    if (!carriesLayout(extras)) {
+      return;
+    }
+    rememberLayout(extras);
     WebAppColumnsChooserSubscription subs = getSubscription();
-    // Only a subscription that is already subscribed is refilled and resubscribed, so the
-    // handshake is rebuilt for the new layout.
-    if (subs != null && subs.subscribed()) {
-      initializeSubscription(subs, intent.getExtras());
-      subs.resubscribe();
+    if (subs != null) {
+      initializeSubscription(subs, extras);
+      // Only a subscription that is already subscribed is resubscribed, so the handshake is
+      // rebuilt for the new layout. Any other one keeps the values for its next subscribe.
+      if (subs.subscribed()) {
+        subs.resubscribe();
+      }
     }
   }
 
@@ -57,9 +74,9 @@
     String secType = null;
     // A null bundle leaves all three values null, and they are stored on the subscription as null.
     if (bundle != null) {
-      layoutId = bundle.getString("atws.layout_id");
-      layoutType = bundle.getString("atws.layout_type");
-      secType = bundle.getString("atws.activity.secType");
+      layoutId = bundle.getString(LAYOUT_ID);
+      layoutType = bundle.getString(LAYOUT_TYPE);
+      secType = bundle.getString(SEC_TYPE);
     }
 
     logger().log(String.format(".initializeSubscription: layoutId=%s, layoutType=%s)", layoutId, layoutType), true);
@@ -68,6 +85,24 @@
     subscription.secType(secType);
   }
 
+  private static boolean carriesLayout(Bundle extras) {
+    return extras != null
+        && (extras.containsKey(LAYOUT_ID) || extras.containsKey(LAYOUT_TYPE) || extras.containsKey(SEC_TYPE));
+  }
+
+  private void rememberLayout(Bundle extras) {
+    // Missing values are stored as null, so nothing is left over from the previous layout.
+    m_latestLayout = new Bundle();
+    m_latestLayout.putString(LAYOUT_ID, extras.getString(LAYOUT_ID));
+    m_latestLayout.putString(LAYOUT_TYPE, extras.getString(LAYOUT_TYPE));
+    m_latestLayout.putString(SEC_TYPE, extras.getString(SEC_TYPE));
+    // The arguments are saved with the fragment, so a recreated one starts with this layout too.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putAll(m_latestLayout);
+    }
+  }
+
   @Override
   public String loggerName() {
     return "WebAppColumnsChooserFragment";
